The failed-send test checks that each waiting message eventually goes out, but only that its SMS line was printed at least once. A message retried by a tap, "Send again", the sync timer or a restart could leave the outbox late and go out a second time, and the test would still pass. It should also check that each of the four goes out exactly once and that nothing is left waiting.

The test aFailedSendGoesOutByItselfByATapOrSendAgainAndAfterARestart takes the server down, sends a text, brings the server back and lets the message go out by one of four routes: tapping the row, "Send again", the sync timer, and a restart. The final check is assertTrue(printed("SMS to " + ANN + ": four")). printed() only asks whether the captured output contains the words. It is true whether the line appears once or several times, so a duplicate send cannot fail it.

Duplicates are a real risk here. After a tap or "Send again", the message has to leave the outbox before the next sync tick, or the timer will send it again. After the restart, "four" is read back from disk. If the outbox on disk still listed an id that had already gone out, the new launch would send that message a second time. The earlier blocks never count what was printed, and after the restart the test checks only "four".

I want a count, not just a presence check. The printed buffer is a field of the test instance and is never cleared, and restart() replaces only p. So a single count taken at the end still sees every line from the whole test, including lines printed before the restart. I will add a small helper next to printed() that counts non-overlapping occurrences of the words using indexOf. At the end of the test I will let the sync timer run one more time with ShadowLooper.idleMainLooper(Inbox.SYNC_MS, MILLISECONDS), then Phone.idle() so posted work finishes. Then I assert that the outbox size is 0 and that each of "one" to "four" was printed exactly once. Each assertEquals carries the word as its message, so a failure says which message was duplicated. Running the timer once more matters: it gives a stale outbox entry the chance to go out a second time, where the test can catch it.

On an edge case: the match string is "SMS to +15551230001: " followed by the word. None of the four words is the start of another's line, and the incoming "first" is received, not sent as an SMS line, so the counts cannot pick up each other's lines. The existing presence check stays as it is, and the new checks are stricter than it.

Take "two" as an example. If "Send again" sent it and a later sync tick sent it again, the buffer would hold "SMS to +15551230001: two" twice. Today the test checks only its status and never calls printed() for "two", so the test passes. With the change, the count is 2, so assertEquals("two", 1, 2) fails. In the correct case, each line appears once, the outbox size is 0 after the extra tick, and the test passes as before.

@@ -218,6 +218,14 @@
         open(ANN);
         status("four", "Sent as SMS");
         assertTrue(printed("SMS to " + ANN + ": four"));
+        // Whatever route a waiting message took, it goes out once. One more turn of the sync timer
+        // must find the outbox empty, and each of the four SMS lines must be printed exactly once,
+        // counted across the restart because the captured output is never cleared.
+        ShadowLooper.idleMainLooper(Inbox.SYNC_MS, MILLISECONDS);
+        Phone.idle();
+        assertEquals(0, p.app.inbox.outbox.idsForTests().size());
+        for (String words : new String[] { "one", "two", "three", "four" })
+            assertEquals(words, 1, timesPrinted("SMS to " + ANN + ": " + words));
     }
 
     @Test public void attachAPhotoAndSendItShrunkButRefuseAFileOverTheMmsLimit() throws Exception {
@@ -642,6 +650,15 @@
 
     private boolean printed(String words) { return printed.toString().contains(words); }
 
+    /** How many times these words were printed, so a message that went out twice is caught. */
+    private int timesPrinted(String words) {
+        String all = printed.toString();
+        int n = 0;
+        // Occurrences are counted without overlap, each search starting after the previous match.
+        for (int at = all.indexOf(words); at >= 0; at = all.indexOf(words, at + words.length())) n++;
+        return n;
+    }
+
     private int unreadAtTheInbox() {
         try {
             // Asks the inbox server over the app's link and reads unread from the first
